The on-TV checked-change listener has two nearly identical branches. Mode 0 and mode 1 each build the same request to ON_TV_SETTING with the activity's request tag and the same event class. The only differences are the posted showOnTV value and the comments. Any future change to how this setting is sent has to be made twice and kept in step by hand. Please restructure the listener so the request is built in one place and each mode only decides which value it stands for. The requests sent, the ignored uncheck events and the failure for unknown modes must stay exactly as they are.

Today onCheckedChanged reads the mode and has one branch for 0 and one for 1, plus an else that throws null. Each of the two branches first checks isChecked. It then takes requestTag from the target cast to HowToBeOnTVActivity and runs it through Intrinsics.checkParameterIsNotNull. After that it creates a JsonEventRequest for OnTVSettingEvent, sets the URL to ApiUrls.ON_TV_SETTING, adds a showOnTV post value and enqueues the request. About ten lines are copied between the branches. Only Boolean.TRUE versus Boolean.FALSE, a variable suffix of 2 and the comments tell them apart. The duplication is the whole weakness: a change to the URL, the event class or the post data could easily reach one branch and not the other.

My plan is to split the decision from the action. The mode chain only assigns a local boolean showOnTV, true for mode 0 and false for mode 1, and keeps the final else that throws null. After the chain, a single isChecked check calls a private helper, postShowOnTV(boolean). The helper holds the one copy of the request-building code and posts Boolean.valueOf(showOnTV). Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances that are posted now. So the post data is the same object type and value, and the existing comment about posting a Boolean object rather than a string stays accurate on that line.

I considered a switch, or a small table that maps each mode to its value. With only two modes, an if/else chain that assigns a local is the lightest fit for how the file already reads. Keeping the chain also keeps the throw null exactly where it was. I also considered putting the isChecked test inside the helper. I prefer leaving it in onCheckedChanged, so that the rule "unchecking sends nothing" is visible at the listener level. The comment that now sits in the mode 0 branch moves there, and the separate "same rule as mode 0" remark is no longer needed.

Ordering needs care. In the present code an unknown mode throws no matter what isChecked is. That holds because the else is reached before any isChecked test. In the new shape the mode chain still runs first, and the throw happens before isChecked is looked at. So an unknown mode with isChecked false still throws, as it does now. Java's definite-assignment rules accept showOnTV because the only path that skips assigning it ends in throw, so the compiler confirms every path is covered.

Two examples show the behaviour. For mode 0 with isChecked true, the current code posts showOnTV as Boolean.TRUE to ON_TV_SETTING and enqueues. The new code sets showOnTV to true, passes the check and calls postShowOnTV(true), which posts Boolean.valueOf(true), the same Boolean.TRUE, and enqueues. For mode 1 with isChecked false, the current code enters the mode 1 branch and does nothing. The new code sets showOnTV to false, fails the isChecked test and returns without building any request. Mode 2 with either value throws a NullPointerException in both versions.

Nothing outside the class should need to change. The activity builds its listeners as OnTvCheckedListener(0, this) and OnTvCheckedListener(1, this), and the constructor plus the public mode and target fields stay the same. The new helper is private, so it adds no surface. The header comment still describes the behaviour correctly: which mode posts which value, that unchecking sends nothing, and that other modes throw. It needs no rewording.

A test should capture the enqueued requests with a fake or spied request layer. It should assert that mode 0 checked produces exactly one request to ON_TV_SETTING with showOnTV equal to Boolean.TRUE, and mode 1 checked one with Boolean.FALSE. It should show that unchecked events in either mode enqueue nothing. It should also check that an unknown mode throws a NullPointerException for both values of isChecked, which covers the ordering concern above.

@@ -29,33 +29,29 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        boolean showOnTV;
         int mode = this.mode;
         if (mode == 0) {
-            // A button becoming unchecked never triggers a request; only the checked state sends.
-            if (isChecked) {
-                Object requestTag = ((HowToBeOnTVActivity) this.target).requestTag;
-                Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
-                JsonEventRequest jsonEventRequest = new JsonEventRequest(requestTag, OnTVSettingEvent.class);
-                RequestData requestData = jsonEventRequest.getRequestData();
-                requestData.setRequestUrl(ApiUrls.ON_TV_SETTING);
-                // The value is posted as a Boolean object rather than a string.
-                requestData.addPostData("showOnTV", Boolean.TRUE);
-                jsonEventRequest.enqueue();
-            }
+            showOnTV = true;
         } else if (mode == 1) {
-            // Same rule as mode 0: an uncheck event is ignored.
-            if (isChecked) {
-                Object requestTag2 = ((HowToBeOnTVActivity) this.target).requestTag;
-                Intrinsics.checkParameterIsNotNull(requestTag2, "requestTag");
-                JsonEventRequest jsonEventRequest2 = new JsonEventRequest(requestTag2, OnTVSettingEvent.class);
-                RequestData requestData2 = jsonEventRequest2.getRequestData();
-                requestData2.setRequestUrl(ApiUrls.ON_TV_SETTING);
-                // Only this value differs from mode 0; the URL, tag and event class are the same.
-                requestData2.addPostData("showOnTV", Boolean.FALSE);
-                jsonEventRequest2.enqueue();
-            }
+            showOnTV = false;
         } else {
             throw null;
         }
+        // A button becoming unchecked never triggers a request; only the checked state sends.
+        if (isChecked) {
+            postShowOnTV(showOnTV);
+        }
+    }
+
+    private void postShowOnTV(boolean showOnTV) {
+        Object requestTag = ((HowToBeOnTVActivity) this.target).requestTag;
+        Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
+        JsonEventRequest jsonEventRequest = new JsonEventRequest(requestTag, OnTVSettingEvent.class);
+        RequestData requestData = jsonEventRequest.getRequestData();
+        requestData.setRequestUrl(ApiUrls.ON_TV_SETTING);
+        // The value is posted as a Boolean object rather than a string.
+        requestData.addPostData("showOnTV", Boolean.valueOf(showOnTV));
+        jsonEventRequest.enqueue();
     }
 }
